The two reply tests that post successfully each spell out the same outcome: the points toast and the lookup of the stored reply. Only one of them also checks that the screen closes, so a plain text reply that leaves its screen open would pass. State what an accepted reply means once, hold both tests to all of it, screen closing included, and keep every existing check.

Both successful cases follow the same pattern. They call post, compare the latest toast with 回复成功,增加积分 followed by a number, and look in the server's replies table for the row with id 14. The picture case does this with 2 points and keeps the row in a local. The text case does it with 1 point and performs the lookup twice, once for referId and once for dynamicId. The toast wording and the id therefore stand in several places for what is really one fact: what the screen and the server do when a reply is accepted.

The copies have also drifted. The picture case asserts that the reply screen is finishing after the post, and the text case does not. That gap matters most in the text case, because the same activity has just refused an empty comment and been asserted as not finishing. If the text reply were stored and toasted but the screen stayed open, the test would still pass today.

I want one helper, postAccepted, that builds on post: it submits the comment, checks the toast for the given points, checks that the screen is finishing, and returns the stored row. Post itself stays as it is, because the empty comment has to go through the same steps without any expectation of success. Folding the checks into post with a flag would blur refusal and acceptance. Sharing only the toast text or only the lookup would leave the missing finishing check to be remembered by hand. What differs per case, the refer id, the image path and the dynamic id, stays in the tests, where a reader looks for it.

With the picture reply, 谢谢！ and 2 points, the expected toast is 回复成功,增加积分2 both before and after, the screen must be finishing both before and after, and row 14 must refer to 13. With the text reply, 画得真好。 and 1 point, the expected toast is 回复成功,增加积分1 as now, and row 14 must still have referId 0 and dynamicId 16. The one new demand is that isFinishing is true there. I expect it to hold, since the picture reply goes through the same activity and already meets it, but it still has to be confirmed by running the class.

The fixed id 14 rests on the table holding 13 replies beforehand, which the text case asserts just before its accepted post. So the helper suits only the first accepted reply of a test, and its comment should say so. A second accepted reply in one test would need a different lookup, but no case here does that. The order of checks stays toast, then finishing, then stored row, so a failed post still shows up first as a wrong toast. JsonObject is already in use in the picture case, so the returned row needs no new import.

@@ -100,6 +100,16 @@
         settle();
     }
 
+    private JsonObject postAccepted(DynamicReplyActivity reply, String comment, int points) {
+        // Posts a comment the server takes: the toast carries the points granted and the screen
+        // closes. Returns the stored reply, which is id 14 as the first one added to the 13 the
+        // server starts with, so this fits only the first accepted reply of a test.
+        post(reply, comment);
+        assertEquals("回复成功,增加积分" + points, ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isFinishing());
+        return server.find("replies", "id", "14");
+    }
+
     @Test
     public void replyingToAReplyWithAPictureShowsItUnderTheDynamicWithTheServersPoints() throws IOException {
         putPictures(1);
@@ -116,13 +126,9 @@
         // The inner view of the first photo cell opens the picker, and one picture is picked
         // before posting.
         pickPictures(reply, 1);
-        post(reply, "谢谢！");
-
-        // The toast carries the points the server granted, 2 here. The reply is stored as id 14,
-        // refers to reply 13 and has an uploaded image path.
-        assertEquals("回复成功,增加积分2", ShadowToast.getTextOfLatestToast());
-        assertTrue(reply.isFinishing());
-        JsonObject stored = server.find("replies", "id", "14");
+        JsonObject stored = postAccepted(reply, "谢谢！", 2);
+
+        // The stored reply refers to reply 13 and has an uploaded image path.
         assertEquals(13, stored.get("referId").getAsInt());
         assertTrue(stored.getAsJsonArray("images").get(0).getAsString().contains("/files/dynamic/"));
         // The new reply appears right after the one it answers, in the form author 回复 target:
@@ -148,12 +154,11 @@
         assertFalse(reply.isFinishing());
         assertEquals(13, server.table("replies").size());
 
-        // A text reply to the dynamic itself earns 1 point and is stored as id 14 with referId 0
-        // and dynamicId 16.
-        post(reply, "画得真好。");
-        assertEquals("回复成功,增加积分1", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.find("replies", "id", "14").get("referId").getAsInt());
-        assertEquals(16, server.find("replies", "id", "14").get("dynamicId").getAsInt());
+        // A text reply to the dynamic itself earns 1 point and is stored with referId 0 and
+        // dynamicId 16.
+        JsonObject stored = postAccepted(reply, "画得真好。", 1);
+        assertEquals(0, stored.get("referId").getAsInt());
+        assertEquals(16, stored.get("dynamicId").getAsInt());
     }
 
     @Test
